The transfer source view does not stay in step with the chosen kind of origin. After switching origin, a cleared selection can show the other kind's placeholder, and the "select account" label can repeat it. The CVV block can outlive the account it belonged to. The missing-source info message can linger over internal accounts, and the apply-for-account button can appear beside the selector.

The view should always match the current origin. With no account chosen, show that origin's placeholder, no floating label and no CVV block. With nothing to pick from, offer only the matching button, without selector or CVV block. The info message should still appear where the external-accounts callback shows it today.

The view has three places that decide which controls are on screen: the internal radio handler, the external radio handler and onAccountSelected. Each one sets its own subset of visibilities on the selector, the apply-for-account button, the add-source button and the info message. No two of them cover the same set, so what the user sees depends on which of them ran last and what ran before it.

The clearest gap is the info message. onAccountSelected makes it visible when there are no external accounts. The external radio handler hides it again, but the internal one never touches it. If that callback shows the message and the user then picks the internal origin, the message stays on screen while the internal selector comes back. It most likely talks about adding a source account, which has nothing to do with internal accounts.

The apply-for-account button has the mirror problem. The internal handler shows it when hasOriginAccounts(true) is false, and onAccountSelected never hides it. So if the button is showing and the callback arrives while external accounts exist, the selector and the button are both visible. The user gets two competing ways forward for one choice.

The placeholder is a separate fault with its own cause. With no account, onCleared picks its text from originType: getCvvLabel for internal and getCvvHint for anything else. The comment on that field says the radio handlers update it, but neither handler assigns it. They pass the new type to the presenter and leave the field alone. It catches up only when onClick reads the radio group or refreshSelection assigns it, so between the switch and the next of those onCleared works from a stale value.

An example shows it. Say getCvvLabel returns "Select account", getCvvHint returns "Select external account", and originType is internal when the user picks the external radio with no account chosen. The external handler sets the combo itself, so it looks right at first. If the presenter then calls onCleared, the comparison with the internal type is still true and the combo falls back to "Select account". With the field assigned at the top of the handler, the same call yields "Select external account".

The floating label follows from the same split. The external handler blanks it by hand and the internal handler leaves it as it was. Suppose an external account was chosen, so the label carries the SELECT_ACCOUNT text, and the user switches to internal. The combo gets the internal placeholder and the label stays above it, which is the duplication the comment in onCleared says it wants to avoid. onCleared has its own weakness here, because it recognises the placeholder by comparing with the literal "select account". With "Select external account" that comparison fails and the label comes back over a placeholder.

I therefore decide on the label from whether there is an account, not from the wording. With none, the combo can only hold a placeholder and the label is blank; with one, the combo holds its summary and the label is shown. This does change the external placeholder after onCleared, which used to get a label unless its text happened to match the literal. It agrees with what the external handler already does, so I take that as the intended look.

The CVV block needs one more line in the same method. When there is no account, onCleared chooses a text and does nothing with CVVLayout; only the branch with an account hides it for accounts that are not credit cards. If a card was selected and the presenter then clears it and calls back, the block stays up with no card behind it. Hiding CVVLayout in the no-account branch closes that, and it makes onCleared a complete description of the empty state.

Once onCleared is complete, the handlers no longer need their own copy of it. Today each checks whether getAccount returns something after the reset, calls onCleared if so, and otherwise sets the combo and hides the CVV block by hand. A plain call to onCleared covers both outcomes. The handlers read the cvvLabel and cvvHint fields while onCleared uses the getters; those probably return the same strings, but it is worth confirming in the presenter.

For the buttons and the selector I want a single method that takes the origin type, asks hasOriginAccounts once and sets all five controls every time. Setting everything is the point: a method that only touches what its own branch cares about would recreate the present problem. I considered adding the missing info-message and apply-button lines to the three places instead. That is smaller, but the next control added to the layout would need the same care in three places again.

The info message stays out of the common rule, because the present code treats it differently on purpose: the external handler hides it even when the add-source button is shown, while onAccountSelected shows it. So the shared method always hides it and reports whether accounts exist, and onAccountSelected turns it back on when they do not. That callback keeps asking about external accounts whatever the radio says, and it keeps its radio group check with otherAccountsRadioButton. That id differs from the one the external handler is bound to, which looks odd, but whether it is a mistake depends on the layout, so I leave it alone.

The order inside the handlers matters. originType has to be assigned before the presenter is told anything, since the presenter holds this view as a listener and may call back during the reset. The existing calls to clearCvv, setOriginType and notifyCvvVisibilityChanged stay as they are with the same arguments, false for internal and true for external, so the presenter sees the same sequence from a switch. The view's constructor is untouched too, so the factory that builds it with a context and a unit needs nothing new.

One wider effect is deliberate. The external handler hides the CVV block when there are no external accounts, but the internal handler and onAccountSelected do not. Under the shared method all three hide it whenever the selector goes away, because a code field under a button for adding or applying for an account makes no sense. An account of the right kind that survives a switch while hasOriginAccounts reports none should be rare, and even then the selector is already hidden today.

Tests should drive the view with a stub presenter. They should pin the combo text and a blank label after a switch each way followed by onCleared, and a hidden CVV block once a card account is cleared. For each origin, with and without accounts, they should check that only the selector or the matching button is visible. Two sequences deserve their own cases: onAccountSelected without external accounts and then the internal radio, which must hide the info message, and the apply button showing before onAccountSelected with external accounts, which must leave only the selector. A last case should confirm that the message still appears from that callback when there are none.

@@ -52,8 +52,9 @@
 	 */
 	private AccountSubprocess presenter;
 	/**
-	 * Mirrors the radio selection and is pushed to the presenter by onClick; refreshSelection and
-	 * the radio handlers also update it.
+	 * Mirrors the radio selection and is pushed to the presenter by onClick. refreshSelection and
+	 * the radio handlers set it as soon as the selection changes, because onCleared reads it to
+	 * choose the placeholder when there is no account.
 	 */
 	public AccountSubprocess.OriginType originType;
 	/**
@@ -188,8 +189,12 @@
 	public void onCleared() {
 		String buttonText;
 		if (presenter.getAccount() == null)
+		{
 			buttonText = this.originType == AccountSubprocess.OriginType.originType_Internal ? presenter
 					.getCvvLabel() : presenter.getCvvHint();
+			// Without an account there is no card the CVV block could belong to.
+			CVVLayout.setVisibility(View.GONE);
+		}
 		else {
 			buttonText = presenter.getAccount().getSummary();
 			if (presenter.getAccount().getCompassAccount().getAccountType().name().equalsIgnoreCase("CREDIT_CARD"))
@@ -218,10 +223,9 @@
 			else CVVLayout.setVisibility(View.GONE);
 		}
 		this.selectionCombo.setText(buttonText);
-		// When the combo shows the placeholder text, compared ignoring case, the floating hint is
-		// blanked so the label is not shown twice.
-		if (this.selectionCombo.getText().toString()
-				.equalsIgnoreCase("select account"))
+		// With no account the combo shows a placeholder, whatever its wording, so the floating hint
+		// is blanked and the label is not shown twice.
+		if (presenter.getAccount() == null)
 			this.floatingHint.setHint("");
 		else
 			this.floatingHint.setHint(getStringResource(R.string.SELECT_ACCOUNT));
@@ -231,7 +235,9 @@
 	protected void bbvaFromAccountsCheckedChanged(boolean checked) {
 		// Unchecking does nothing; only the newly checked button rebuilds the view.
 		if (checked) {
-			this.addSourceButton.setVisibility(View.GONE);
+			// Set before the presenter is told anything, so that a callback from it already finds
+			// the new origin.
+			originType = AccountSubprocess.OriginType.originType_Internal;
 
 			TransferAccount selectedAccount = presenter.getAccount();
 
@@ -245,27 +251,39 @@
 				presenter.clearCvv();
 				presenter.setOriginType(AccountSubprocess.OriginType.originType_Internal);
 				presenter.notifyCvvVisibilityChanged(false);
-				if (presenter.getAccount() != null)
-					onCleared();
-				else {
-					this.selectionCombo.setText(presenter.cvvLabel);
-					this.CVVLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// With internal accounts available the selector is shown; otherwise the
-			// apply-for-account button replaces it.
-			if (this.presenter.hasOriginAccounts(true)) {
-				this.applyForAccountButton.setVisibility(View.GONE);
-				this.selectionCombo.setVisibility(View.VISIBLE);
-				this.fromAccountSelector.setVisibility(View.VISIBLE);
-			} else { // No accounts available! Apply for one!
-				this.applyForAccountButton.setVisibility(View.VISIBLE);
+				onCleared();
+			}
+
+			showOriginControls(AccountSubprocess.OriginType.originType_Internal);
+		}
+	}
+
+	/**
+	 * Matches the controls to one kind of origin, setting every one of them each time so that
+	 * nothing lingers from the other kind. With accounts of that kind only the selector is offered.
+	 * Without them the selector and the CVV block give way to the apply-for-account button
+	 * (internal) or the add-source button (external). The info message is always hidden here;
+	 * onAccountSelected shows it again when needed. Returns whether accounts of that kind exist.
+	 */
+	private boolean showOriginControls(AccountSubprocess.OriginType type) {
+		boolean internal = type == AccountSubprocess.OriginType.originType_Internal;
+		boolean hasAccounts = presenter.hasOriginAccounts(internal);
+		int selectorVisibility = hasAccounts ? View.VISIBLE : View.GONE;
+
+		this.infoMessage.setVisibility(View.GONE);
+		this.selectionCombo.setVisibility(selectorVisibility);
+		this.fromAccountSelector.setVisibility(selectorVisibility);
+		this.applyForAccountButton.setVisibility(!hasAccounts && internal ? View.VISIBLE : View.GONE);
+		this.addSourceButton.setVisibility(!hasAccounts && !internal ? View.VISIBLE : View.GONE);
+
+		if (!hasAccounts) {
+			this.CVVLayout.setVisibility(View.GONE);
+			if (internal) // No accounts available! Apply for one!
 				this.applyForAccountButton.setText(getStringResource(R.string.APPLY_FOR_ACCOUNT_OPTION));
-				this.selectionCombo.setVisibility(View.GONE);
-				this.fromAccountSelector.setVisibility(View.GONE);
-			}
-		}
+			else // No accounts available! Add one!
+				this.addSourceButton.setText(getStringResource(R.string.ADD_SOURCE_ACCOUNT_OPTION));
+		}
+		return hasAccounts;
 	}
 
 	@Override public void onStateChanged() {
@@ -281,20 +299,10 @@
 
 	@Override
 	public void onAccountSelected() {
-		// The false argument asks about external accounts, the same query the external radio
-		// handler uses.
-		if (presenter.hasOriginAccounts(false)) {
-			// Third party accounts
-			this.addSourceButton.setVisibility(View.GONE);
-			this.infoMessage.setVisibility(View.GONE);
-			this.selectionCombo.setVisibility(View.VISIBLE);
-			this.fromAccountSelector.setVisibility(View.VISIBLE);
-		} else { // No accounts available! Add one!
-			this.addSourceButton.setVisibility(View.VISIBLE);
-			this.addSourceButton.setText(getStringResource(R.string.ADD_SOURCE_ACCOUNT_OPTION));
+		// This callback always deals with external accounts, whatever the radio says. Only here
+		// does the lack of them also bring up the info message.
+		if (!showOriginControls(AccountSubprocess.OriginType.originType_External)) {
 			this.infoMessage.setVisibility(View.VISIBLE);
-			this.selectionCombo.setVisibility(View.GONE);
-			this.fromAccountSelector.setVisibility(View.GONE);
 			optionsRadioGroup.check(R.id.otherAccountsRadioButton);
 		}
 	}
@@ -358,7 +366,8 @@
 	@OnCheckedChanged(R.id.otherOriginAccountsRadioButton)
 	protected void otherOriginAccountsCheckedChanged(boolean checked) {
 		if (checked) {
-			this.applyForAccountButton.setVisibility(View.GONE);
+			// As in the internal handler, set before the presenter can call back.
+			originType = AccountSubprocess.OriginType.originType_External;
 
 			TransferAccount selectedAccount = presenter.getAccount();
 			// Only an account of the external type survives the switch. Otherwise the account and
@@ -371,31 +380,10 @@
 				presenter.clearCvv();
 				presenter.setOriginType(AccountSubprocess.OriginType.originType_External);
 				presenter.notifyCvvVisibilityChanged(true);
-				if (presenter.getAccount() != null)
-					onCleared();
-				else {
-					this.floatingHint.setHint("");
-					this.selectionCombo.setText(presenter.cvvHint);
-					this.CVVLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// Third party accounts
-			if (this.presenter.hasOriginAccounts(false)) {
-				this.addSourceButton.setVisibility(View.GONE);
-				this.infoMessage.setVisibility(View.GONE);
-				this.selectionCombo.setVisibility(View.VISIBLE);
-				this.fromAccountSelector.setVisibility(View.VISIBLE);
-			} else { // No accounts available! Add one!
-				// Unlike onAccountSelected, this branch hides the info message and the CVV block
-				// while showing the add-source button.
-				this.infoMessage.setVisibility(View.GONE);
-				this.addSourceButton.setVisibility(View.VISIBLE);
-				this.addSourceButton.setText(getStringResource(R.string.ADD_SOURCE_ACCOUNT_OPTION));
-				this.selectionCombo.setVisibility(View.GONE);
-				this.fromAccountSelector.setVisibility(View.GONE);
-				this.CVVLayout.setVisibility(View.GONE);
-			}
+				onCleared();
+			}
+
+			showOriginControls(AccountSubprocess.OriginType.originType_External);
 		}
 	}
 }
